`CallingInteractor` returns null from `updateWrapUpTime` and `fetchWrapUpTime` both when there is no current user and when the wrap-up-time store fails. A caller therefore cannot choose between asking the user to sign in and offering a retry, and a failed fetch looks the same as having nobody signed in.

Callers that hold the interactor should be able to read or update the wrap-up time and learn which of the two happened, or get the value on success. The two existing methods must keep their signatures and results, and analytics must still record only successful updates.

Both wrap-up-time methods squeeze three different situations into one nullable `WrapUpTime`. `updateWrapUpTime` returns null from the `getCurrentUser()` lookup when there is no user, and its last line, `wrapUpTime.takeIf { result.isSuccess }`, returns null again when the store rejects the write. `fetchWrapUpTime` does the same: the missing user gives null, and `getOrNull()` turns a failed fetch into null. The comment in `fetchWrapUpTime` even admits that callers cannot tell the two apart.

The distinction matters because the two situations call for different reactions. Without a current user, repeating the call is pointless until someone signs in. After a store failure, a retry is the natural next step, and the value that the user typed is still worth keeping on screen. The interactor knows which case it is in at the moment it returns, so the information is lost here and nowhere else.

I cannot simply change the return types of the existing methods. Both are overrides, so their signatures are fixed by interfaces declared elsewhere, and other code probably consumes them through those interfaces. Throwing an exception for one of the two cases would also break callers that rightly expect null. The existing methods therefore have to keep returning a nullable `WrapUpTime` with the same meaning, and the richer answer has to come from additional methods on the class itself.

For the richer answer I want a small sealed class, `WrapUpTimeOutcome`, with `Available` carrying the value, `NoCurrentUser` and `StoreFailed`. The alternative that the code suggests is to return the store's own result object, since `updateWrapUpTime` already holds one in `result`. That object only describes what the store did, though. The missing user is decided before the store is called, so I would have to invent a failure for it, and callers would then have to inspect that failure to recognise it. A sealed type states all three cases, and a `when` over it is checked for completeness.

The logic should live in one place only. The bodies of the two current methods move into `updateWrapUpTimeOutcome` and `fetchWrapUpTimeOutcome`, and the overrides become one-expression wrappers that pass the outcome through a private function, `wrapUpTimeOrNull`. That function returns the value for `Available` and null for the other two cases, which is exactly what the overrides return today. Keeping separate bodies for the nullable and the detailed variants would invite them to drift apart, above all in the analytics call.

Take `updateWrapUpTime(1, 30)` as an example. At present it returns `WrapUpTime(1, 30)` when the write succeeds, null when the write fails, and null when there is no current user. After the change, `updateWrapUpTimeOutcome(1, 30)` returns `Available(WrapUpTime(1, 30))`, `StoreFailed` and `NoCurrentUser` respectively. `updateWrapUpTime(1, 30)` still gives `WrapUpTime(1, 30)`, null and null, so existing callers see no difference.

The fetch side works the same way. If the store holds two minutes and zero seconds and the read succeeds, `fetchWrapUpTime()` returns that value today and continues to do so, while `fetchWrapUpTimeOutcome()` wraps it in `Available`. If the read fails, the present line yields null. The new method returns `StoreFailed` at that point, and the wrapper maps it back to null.

One edge needs a decision. `getOrNull()` gives null for a failed fetch, and I have to check whether a successful fetch can also contain null. If it can, the new method reports that as `StoreFailed` too, because it only looks at whether a value came out. I accept this and say so in the comment on `StoreFailed`, which covers a read that gave no wrap-up time as well as a write that did not succeed. A fourth case for a situation that may never occur would only burden every `when`.

The order of work inside the update must not move. `WrapUpTime(minutes, seconds)` is built before the user lookup, and I keep it there, so if its constructor ever refuses certain values, it does so at the same moment as today. The user lookup still comes before the store call, and a missing user still means that neither the store nor analytics is touched. `trackWrapUpTime` stays inside `result.onSuccess`, so an update is tracked once on success and never on failure. Since the wrapper goes through the same method, it cannot track an update a second time.

Nothing changes for construction. `AppComponent` holds a `Provider<CallingInteractor>`, so the concrete class is already available for injection, and the constructor parameters stay as they are. Code that wants the detailed answer can ask for the interactor itself, while code that depends on the use-case interfaces needs no adjustment. Extending those interfaces would force a new method on any other implementation, which is a larger step than this need justifies.

Some comments become false and have to follow. The file header says that the methods return null without a current user. It should now say that the use-case methods return null both in that case and when the store fails, while the outcome methods separate the two. The comment above the construction of `WrapUpTime` describes a null return, and the analytics comment gives its example in terms of null, so both should speak of the outcomes instead. The remark that callers cannot tell a failed fetch from a missing user has to go.

Tests should pin down the three cases for each operation with a fake user repository and a fake store. Without a user, both outcome methods return `NoCurrentUser`, the store receives no call, and analytics stays silent. With a failing store, both return `StoreFailed`, and the update is not tracked. On success, the value arrives in `Available`, and an update is tracked exactly once. For compatibility, the same setups should be run through `updateWrapUpTime` and `fetchWrapUpTime`, expecting the plain value on success and null in the two other cases.

@@ -1,7 +1,8 @@
 /*
  * Implements the calling-preference use cases over the session settings, the user repository, the
  * wrap-up-time store, feature flags, phone-number utilities and analytics. Reading or updating the
- * wrap-up time first needs a current user and returns null without one. An update is tracked in
+ * wrap-up time first needs a current user. The use-case methods return null both without one and
+ * when the store fails, while the outcome methods tell the two apart. An update is tracked in
  * analytics only when the store reports success. Resetting the phone number is tracked as a
  * carrier network event.
  */
@@ -25,6 +26,20 @@
 import unnamed.WrapUpTime
 import unnamed.getOrNull
 import unnamed.onSuccess
+
+/**
+ * The result of reading or updating the wrap-up time, with the reason when there is none.
+ */
+sealed class WrapUpTimeOutcome {
+    /** The wrap-up time that the store returned or accepted. */
+    data class Available(val wrapUpTime: WrapUpTime) : WrapUpTimeOutcome()
+
+    /** There is no current user, so the store was not called. */
+    object NoCurrentUser : WrapUpTimeOutcome()
+
+    /** The store was called, but the read gave no wrap-up time or the write did not succeed. */
+    object StoreFailed : WrapUpTimeOutcome()
+}
 
 class CallingInteractor(
     private val userRepository: UserDataStoreGateway,
@@ -56,29 +71,50 @@
     override suspend fun updateWrapUpTime(
         minutes: Int,
         seconds: Int
-    ): WrapUpTime? {
-        // Built before the user lookup, but when there is no current user the method returns null
-        // without calling the store or analytics.
+    ): WrapUpTime? = wrapUpTimeOrNull(updateWrapUpTimeOutcome(minutes, seconds))
+
+    /**
+     * Updates the wrap-up time like [updateWrapUpTime], but tells a missing user apart from a
+     * failed write.
+     */
+    suspend fun updateWrapUpTimeOutcome(
+        minutes: Int,
+        seconds: Int
+    ): WrapUpTimeOutcome {
+        // Built before the user lookup, but when there is no current user the method returns
+        // NoCurrentUser without calling the store or analytics.
         val wrapUpTime = WrapUpTime(
             minutes,
             seconds
         )
-        val user = userRepository.getCurrentUser() ?: return null
+        val user = userRepository.getCurrentUser() ?: return WrapUpTimeOutcome.NoCurrentUser
         val result = wrapUpTimeRepository.updateWrapUpTime(
             user.userId.toString(),
             wrapUpTime
         )
-        // Analytics sees only successful writes. For example, updateWrapUpTime(1, 30) returns
-        // WrapUpTime(1, 30) on success and null on failure.
+        // Analytics sees only successful writes. For example, updateWrapUpTimeOutcome(1, 30)
+        // returns Available(WrapUpTime(1, 30)) on success and StoreFailed on failure.
         result.onSuccess { analyticsGateway.trackWrapUpTime(wrapUpTime) }
-        return wrapUpTime.takeIf { result.isSuccess }
+        return if (result.isSuccess) {
+            WrapUpTimeOutcome.Available(wrapUpTime)
+        } else {
+            WrapUpTimeOutcome.StoreFailed
+        }
     }
 
-    override suspend fun fetchWrapUpTime(): WrapUpTime? {
-        val user = userRepository.getCurrentUser() ?: return null
-        // getOrNull turns a failed fetch into null, so callers cannot tell a failed fetch from a
-        // missing user.
-        return wrapUpTimeRepository.getWrapUpTime(user.userId.toString()).getOrNull()
+    override suspend fun fetchWrapUpTime(): WrapUpTime? =
+        wrapUpTimeOrNull(fetchWrapUpTimeOutcome())
+
+    /**
+     * Reads the wrap-up time like [fetchWrapUpTime], but tells a missing user apart from a failed
+     * fetch.
+     */
+    suspend fun fetchWrapUpTimeOutcome(): WrapUpTimeOutcome {
+        val user = userRepository.getCurrentUser() ?: return WrapUpTimeOutcome.NoCurrentUser
+        // getOrNull turns a failed fetch into null, which is reported as StoreFailed.
+        val wrapUpTime = wrapUpTimeRepository.getWrapUpTime(user.userId.toString()).getOrNull()
+            ?: return WrapUpTimeOutcome.StoreFailed
+        return WrapUpTimeOutcome.Available(wrapUpTime)
     }
 
     /**
@@ -108,4 +144,11 @@
 
     override suspend fun isAutoCloseDescriptionEnabled(): Boolean =
         featureFlag.isFeatureEnabled(FeatureFlag.voicemailDropOnboarding)
+
+    /** The use-case methods promise only a nullable value, so both reasons become null. */
+    private fun wrapUpTimeOrNull(outcome: WrapUpTimeOutcome): WrapUpTime? = when (outcome) {
+        is WrapUpTimeOutcome.Available -> outcome.wrapUpTime
+        WrapUpTimeOutcome.NoCurrentUser,
+        WrapUpTimeOutcome.StoreFailed -> null
+    }
 }
